The common recycler adapter gives every item the same view type, even though items choose their layout through "uitype" and "layoutID". RecyclerView therefore treats all holders as interchangeable. When a list mixes layouts, a holder recycled from one layout is often handed to an item with another. That forces the adapter to throw away the old views and inflate new ones during scrolling, which is the expensive case recycling is meant to avoid.

The adapter should let RecyclerView keep holders apart by layout, so a recycled holder normally fits the item it receives. Item layouts should be inflated when the holder is created, not during bind. What fragments see in onBindContentsOnUIView and on detach must stay as it is. The creation animation must still play only for a newly inflated layout, and, as today, for holders that stay empty.

Today the adapter never overrides getItemViewType, so RecyclerView reports view type 0 for every position. onCreateViewHolder accepts a viewType argument but ignores it. It only inflates the vertical or horizontal shell, gives the holder area a generated ID and returns an empty ItemViewHolder. All of the real layout work happens in onBindViewHolder. A holder whose uiType is TYPE_VIEW keeps its views only when the item's "layoutID" equals getUiViewLayoutID(). Otherwise the holder area gets removeAllViews(), the holder is cleared, and the second block inflates the new layout with attachToRoot true.

Because every holder shares one pool, nothing steers a recycled holder toward an item with the same layout. Take a list whose position 0 is {"uitype":1,"layoutID":L1} and position 1 is {"uitype":1,"layoutID":L2}. Today both report view type 0. While the list scrolls, a holder that last showed L1 can be bound to an L2 item, which costs a removeAllViews() plus a full inflate of L2. When an L1 item comes along later, it costs the same again in the other direction. The comparison against getUiViewLayoutID() works correctly, but it turns a pooling problem into repeated inflation on the main thread. The fragments that use this adapter feed it card and list contents and call change() on it, so mixed layouts in one list are likely.

The standard RecyclerView mechanism is a view type per layout. I want getItemViewType to return the item's "layoutID" when its "uitype" is 1. Every other item, and any entry that optJSONObject cannot read as an object, gets a shared VIEW_TYPE_EMPTY of 0. That matches what the framework's default already returns, so items that never inflated anything keep the type they have today. With the example above, position 0 reports L1 and position 1 reports L2, so RecyclerView only hands an L1 holder to an L1 item. An item like {"uitype":2} reports 0 before and after.

Once the view type carries the layout ID, onCreateViewHolder can inflate the item layout straight into the holder area. It creates the ItemViewHolder first, then inflates viewType into its area unless viewType is VIEW_TYPE_EMPTY. I considered keeping all inflation in bind and only adding getItemViewType. That would already fix the pooling. However, it would leave onCreateViewHolder producing half-built holders for a type that fully determines their content, and bind would still carry a branch that is now the normal path. Inflating at creation is the usual contract and keeps bind mostly about content.

Inflation now happens in two places: at creation, and in the fallback inside bind. I move it into one private helper, inflateItemLayout, that calls setUI with the result of inflate(layoutId, holderArea, true) and the same layoutId. The remark about attachToRoot returning the holder area goes with it, because that fact explains what uiView holds. It keeps using LayoutInflater.from(_frag.getContext()) as bind does today, so themed inflation from the fragment's context stays the same.

I keep the fallback in bind on purpose. The constructor stores the caller's JSONArray directly, and the fragments probably keep their own reference to it as _contentsArr. If someone edits an entry without a notify call, a holder created for one layout ID can be bound to an item with another. So bind still compares "layoutID" against getUiViewLayoutID() when the holder is TYPE_VIEW, removes the old views and clears the holder on a mismatch. It then inflates when the holder is TYPE_UNDEFINED and the item's uitype is 1. That folds the old three-way switch into two conditions with the same outcomes. The old branch for a TYPE_VIEW holder with a null uiView cannot occur, because setUI always receives the non-null result of inflate.

The animation flag is the subtle part. Before, uiRenewing was false whenever the holder entered bind without a layout, which was the first bind and every bind of a holder that stayed empty. After this change, a holder created with a layout enters its first bind already TYPE_VIEW. Reading the type alone would suppress the creation animation for almost everything. So the holder gets a freshUI flag. setUI sets it and clearUI resets it. A takeFreshUI method returns the flag and clears it in one call, so only the first bind after an inflation sees true. uiRenewing becomes true when the holder is TYPE_VIEW and takeFreshUI returns false. It is computed after the fallback inflation, so a layout inflated in bind also counts as fresh.

Old and new cases line up. A new holder for L1 on its first bind was "inflated in bind, animate" and is now "inflated at creation, fresh, animate". A recycled L1 holder given an L1 item was reused without animation before and is the same now. A mismatch caused by an edit without notify clears and re-inflates, so setUI marks it fresh and it animates, as before. A holder that stays empty because the item's uitype is not 1 was never renewing in the old code, so the animation played on every bind. The short-circuit on TYPE_VIEW keeps that exactly, and the comment near the calculation now says so.

The fragment callback is untouched. onBindContentsOnUIView still runs only when the holder is TYPE_VIEW after the two blocks, with the same holder and position. onViewDetachedFromWindow still forwards every detach. Fragments that read getUiView(), getUiViewLayoutID() or getItemObj() get the same values: uiView is still the holder area returned by inflate, and the layout ID is still the item's "layoutID". add, remove and change need no changes. Their notify calls already make RecyclerView ask for view types again, and notifyDataSetChanged in change(JSONArray) simply sends holders to the pools for their types.

A "uitype" 1 item with no "layoutID", or a layoutID of 0, reports type 0 and so gets a holder without a layout. Bind then finds TYPE_UNDEFINED and uitype 1 and calls inflate with 0, which fails the same way the present bind does. I do not want to quietly turn that error into an empty row as part of this work. An entry that is not a JSON object reports VIEW_TYPE_EMPTY. Bind then throws JSONException from getJSONObject, prints it and leaves the holder as it was, as today. getItemViewType checks _items for null, but getItemCount already returns 0 in that case, so RecyclerView should never ask.

One side effect needs a note. If a freshly created holder hits that JSONException before takeFreshUI is reached, its flag stays set and its next successful bind animates. That matches the intent, since the layout has never been shown. Also, every caller currently passes null for the animation, so the animation logic only matters for future callers.

The header comment at the top describes the current create and bind split, and the holder's javadoc describes uiType. Both become incomplete, so I rewrite them to mention per-layout view types, inflation at creation and the meaning of freshUI. VIEW_TYPE_EMPTY is public next to the orientation constants. That only adds a name, and no existing caller refers to view types.

A test should bind a list with layouts L1 and L2 and check that getItemViewType returns L1, L2 and 0 for a non-uitype-1 item. It should check that onCreateViewHolder with L1 returns a TYPE_VIEW holder whose getUiViewLayoutID() is L1. It should check that the first bind of that holder starts the creation animation and a second bind does not. It should edit the array so that an L1 holder is bound to an L2 item and check that the holder switches to L2 and animates once. It should also check that an empty holder stays TYPE_UNDEFINED and the fragment callback is not invoked for it.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows a JSONArray of JSON objects, each choosing its own layout
- * through its "uitype" and "layoutID" fields. onCreateViewHolder inflates a vertical or horizontal
- * holder shell. onBindViewHolder inflates the item's layout into the shell's holder area, reusing
- * it when the layout ID is unchanged. The host fragment, cast to CommonRecyclerAdapterInterface,
+ * through its "uitype" and "layoutID" fields. uitype 1 items use their layout ID as view type, so
+ * RecyclerView pools holders per layout. onCreateViewHolder inflates a vertical or horizontal
+ * holder shell and, for such a view type, the item's layout into the shell's holder area.
+ * onBindViewHolder reuses that layout and only inflates again when the layout ID no longer
+ * matches. The host fragment, cast to CommonRecyclerAdapterInterface,
  * fills in the content and is told when a view detaches. The add, remove and change methods edit
  * _items in place and send the matching notify call, so RecyclerView updates only the affected
  * range.
@@ -31,9 +33,17 @@
     public static final int ORIENTATION_HORIZONTAL = 1;
 
     /**
+     * View type shared by items that inflate no layout (uitype other than 1) and by entries that
+     * are not JSON objects. uitype 1 items use their "layoutID" as view type instead.
+     */
+    public static final int VIEW_TYPE_EMPTY = 0;
+
+    /**
      * Holds the shell view, the holder area that the item layout is inflated into, the layout ID
      * currently inflated there, the bound JSON item and a slot for an image download task. uiType
      * TYPE_VIEW means uiView and uiViewLayoutID are set; TYPE_UNDEFINED means the area is empty.
+     * freshUI is set whenever a layout is inflated and cleared by the first bind that sees it, so
+     * the creation animation plays once per inflated layout.
      */
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
         public static final int TYPE_UNDEFINED = 0;
@@ -42,6 +52,7 @@
         private View holderView, uiView;
         private int uiViewLayoutID;
         private int uiType;
+        private boolean freshUI;
         private JSONObject itemObj;
         private DownloadImageTask imgTask;
 
@@ -59,12 +70,24 @@
             uiView = view;
             uiViewLayoutID = layoutID;
             uiType = TYPE_VIEW;
+            freshUI = true;
         }
 
         public void clearUI() {
             uiView = null;
             uiViewLayoutID = -1;
             uiType = TYPE_UNDEFINED;
+            freshUI = false;
+        }
+
+        /**
+         * Returns whether the current layout has been inflated since the last call, and resets
+         * that state.
+         */
+        public boolean takeFreshUI() {
+            boolean fresh = freshUI;
+            freshUI = false;
+            return fresh;
         }
 
         public int getUiType() {
@@ -120,6 +143,30 @@
     @Override
     public int getItemCount() {
         return _items == null ? 0:_items.length();
+    }
+
+    /**
+     * Gives uitype 1 items their "layoutID" as view type, so RecyclerView keeps a separate pool of
+     * holders per layout and hands a recycled holder only to items using the same layout. Every
+     * other item, and any entry that is not a JSON object, shares VIEW_TYPE_EMPTY.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        JSONObject item = _items == null ? null : _items.optJSONObject(position);
+        if ( item != null && item.optInt("uitype", -1) == 1 ) {
+            return item.optInt("layoutID", 0);
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Inflates layoutId into the holder's area and records it on the holder. inflate with
+     * attachToRoot true returns the holder area itself, so uiView is the area that contains the
+     * new layout, not the layout's own root.
+     */
+    private void inflateItemLayout(ItemViewHolder holder, int layoutId) {
+        holder.setUI(LayoutInflater.from(_frag.getContext())
+                .inflate(layoutId, (ViewGroup) holder.getHolderView(), true), layoutId);
     }
 
     public void add(int index, JSONObject item) {
@@ -214,7 +261,15 @@
         View holderArea = holderView.findViewById(R.id.holder);
         holderArea.setId(ViewIDGenerator.generateViewId());
 
-        return new ItemViewHolder(holderView, holderArea);
+        ItemViewHolder itemHolder = new ItemViewHolder(holderView, holderArea);
+
+        // The view type is the item's layout ID for uitype 1, so the item layout is inflated once
+        // here instead of on the first bind.
+        if ( viewType != VIEW_TYPE_EMPTY ) {
+            inflateItemLayout(itemHolder, viewType);
+        }
+
+        return itemHolder;
     }
 
     @Override
@@ -226,47 +281,29 @@
 
             holderViewHolder.setItemObj(currItem);
 
-            boolean uiRenewing = false;
-            // A recycled UI is kept only if its layout ID equals the new item's "layoutID".
-            // Otherwise the old layout is removed from the holder area and inflated again below.
-            // uiRenewing true means the view is reused and the creation animation is skipped.
-            switch (holderViewHolder.getUiType()) {
-                case ItemViewHolder.TYPE_VIEW:
-                    if ( holderViewHolder.getUiView() != null ) {
-                        if ( currItem.optInt("layoutID") != holderViewHolder.getUiViewLayoutID() ) {
-                            ((ViewGroup) holderViewHolder.getHolderView()).removeAllViews();
-                            holderViewHolder.clearUI();
-                        } else {
-                            uiRenewing = true;
-                        }
-                    } else {
-                        uiRenewing = true;
-                    }
-                    break;
-                case ItemViewHolder.TYPE_UNDEFINED:
-                default:
-                    uiRenewing = false;
-                    break;
-            }
-
-            // Reached with an empty area on the first bind or after a layout ID mismatch cleared
-            // it. Only uitype 1 inflates anything; other values leave the holder empty, and the
-            // fragment is not called.
-            if ( holderViewHolder.getUiType() == ItemViewHolder.TYPE_UNDEFINED ) {
-                switch (currItem.optInt("uitype", -1)) {
-                    case 1:
-                        int layoutId = currItem.optInt("layoutID", 0);
-                        // inflate with attachToRoot true returns the holder area itself, so uiView
-                        // is the area that contains the new layout, not the layout's own root.
-                        holderViewHolder.setUI(LayoutInflater.from(_frag.getContext())
-                                .inflate(layoutId, (ViewGroup) holderViewHolder.getHolderView(), true),
-                                currItem.optInt("layoutID", 0)
-                        );
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Holders are pooled per layout ID through getItemViewType, so a recycled holder
+            // normally carries the right layout already. A mismatch is still possible when the
+            // backing array is changed without a notify call; then the old layout is removed from
+            // the holder area and inflated again below.
+            if ( holderViewHolder.getUiType() == ItemViewHolder.TYPE_VIEW
+                    && currItem.optInt("layoutID") != holderViewHolder.getUiViewLayoutID() ) {
+                ((ViewGroup) holderViewHolder.getHolderView()).removeAllViews();
+                holderViewHolder.clearUI();
+            }
+
+            // Reached with an empty area for a VIEW_TYPE_EMPTY holder or after a layout ID
+            // mismatch cleared it. Only uitype 1 inflates anything; other values leave the holder
+            // empty, and the fragment is not called.
+            if ( holderViewHolder.getUiType() == ItemViewHolder.TYPE_UNDEFINED
+                    && currItem.optInt("uitype", -1) == 1 ) {
+                inflateItemLayout(holderViewHolder, currItem.optInt("layoutID", 0));
+            }
+
+            // uiRenewing true means the view is reused and the creation animation is skipped. A
+            // layout inflated in onCreateViewHolder or just above counts as fresh on its first
+            // bind only; an empty holder area is never treated as reused.
+            boolean uiRenewing = holderViewHolder.getUiType() == ItemViewHolder.TYPE_VIEW
+                    && !holderViewHolder.takeFreshUI();
 
             // The fragment must implement CommonRecyclerAdapterInterface, otherwise this cast
             // throws ClassCastException.
